The image picker's tests only cover a toggle restored from preferences during creation, and the centre toggle after resume. Nothing checks that a user click on a rotating slot's toggle before the screen has resumed still leaves ISUPDATE untouched. Nothing checks that the same click after resume saves that slot's key and marks the wallpaper for update. Both behaviours decide whether the wallpaper redraws, so they should be pinned down.

The last test stores IMG2 as true and builds AddImage with create() only. It checks that tbRotate2ImgForAddImg comes back checked, that tbRotate1ImgForAddImg stays unchecked, and that ISUPDATE was never written. Its comment says isFirstTimeLoad stays true because onResume never runs. The first test's comment gives the other half of the rule: once onResume has run, a toggle click raises ISUPDATE. That test only exercises it through the centre toggle and IMG4, and always after a full open from settings. So two cases have no test. One is a real click, not a restore, that happens while isFirstTimeLoad is still true. The other is a click on a rotating slot's toggle after resume. In the app's terms, the rotating slot's preference is what AddImage reads back, and ISUPDATE is what tells the wallpaper to redraw.

For the first case I extend the last test instead of writing a new one. It already has exactly the state I need: created, not resumed, and no ISUPDATE key. After its existing checks I click tbRotate2ImgForAddImg, assert that the toggle is now unchecked, and assert again with contains that ISUPDATE is still absent. Using contains, as the test already does, shows the key was never written, not merely that it is false. I do not assert what the click writes to IMG2 at this stage. Whether the listener saves during the first load is not something these tests have stated, and I do not want to pin an assumption.

For the second case I add a separate test. It stores IMG2 as true, builds AddImage with setup() so that onResume runs, and confirms the toggle starts checked. It then clicks the toggle and expects IMG2 false and ISUPDATE true. I build the activity directly rather than going through the settings screen. Going through Screens.firstRun would probably reset or rewrite the IMG keys, and then the starting state would depend on that helper rather than on the value the test stores. The last test already shows that building AddImage directly works without first-run setup. I assume setup() carries it through resume in the same way, but that still has to be checked. Like the last test, the new one needs no native graphics mode, because nothing is decoded.

Example values: with IMG2 stored as true and only create run, the toggle reads checked. After one click it reads unchecked, and pref.contains("ISUPDATE") is still false. With IMG2 stored as true and setup run, one click makes pref.getBoolean("IMG2", true) return false and pref.getBoolean("ISUPDATE", false) return true. Each test starts from fresh preferences, so the ISUPDATE written by the new test cannot leak into the contains check of the other.

The file's header comment describes the last test as only checking that restored toggles do not raise ISUPDATE. I widen it to cover the pre-resume click and the new resumed-click test, so the summary stays true. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Screens.firstRun. One test follows a picked red picture through the filter screen into the
  * second rotating slot, checking the written file, the shown view and ISUPDATE. Another checks
  * that a cancelled pick, a file that is not a picture and a closed filter screen leave the file
- * and ISUPDATE as they were. The last checks that toggles restored from preferences do not raise
- * ISUPDATE.
+ * and ISUPDATE as they were. Another checks that toggles restored from preferences, and a click
+ * made before onResume, do not raise ISUPDATE. The last checks that a rotating slot's toggle
+ * clicked after onResume saves its key and raises ISUPDATE.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -148,5 +149,23 @@
 		assertFalse(((ToggleButton) addImage.findViewById(R.id.tbRotate1ImgForAddImg)).isChecked());
 		// contains proves ISUPDATE was never written, not merely that it is false.
 		assertFalse(pref.contains("ISUPDATE"));
+		// A real click before onResume is still part of the first load, so it must not raise
+		// ISUPDATE either.
+		ToggleButton second = (ToggleButton) addImage.findViewById(R.id.tbRotate2ImgForAddImg);
+		second.performClick();
+		assertFalse(second.isChecked());
+		assertFalse(pref.contains("ISUPDATE"));
+	}
+
+	@Test
+	public void rotatingToggleClickedAfterResumeIsSavedAndMarksAnUpdate() {
+		pref.edit().putBoolean("IMG2", true).commit();
+		// setup runs onResume, so isFirstTimeLoad is over by the time the toggle is clicked.
+		AddImage addImage = Robolectric.buildActivity(AddImage.class).setup().get();
+		ToggleButton second = (ToggleButton) addImage.findViewById(R.id.tbRotate2ImgForAddImg);
+		assertTrue(second.isChecked());
+		second.performClick();
+		assertFalse(pref.getBoolean("IMG2", true));
+		assertTrue(pref.getBoolean("ISUPDATE", false));
 	}
 }
